When a graph title, footnote, subtitle, legend title or legend area element in the page has no "rendered" attribute, reading the page back reports it as not rendered. JSF treats a missing rendered as true. Reading should follow that default, so hand-written or trimmed markup does not silently show titles or legends as hidden.

Today getTitle sets the rendered flag with "true".equals(getAttribute(element, "rendered")). The legend branch of populateOptions does the same for legendArea. Because getAttribute maps a missing attribute to null, an element without the attribute reads as rendered = false. The existing comment in getTitle already points out the mismatch: the title classes start out rendered, yet a missing attribute reads as false. JSF components also default rendered to true, so a page written as a graphTitle with text="Sales" and nothing else shows the title at runtime, while the options read back claim it is hidden. If the user then reopens the dialog and rebinds, bind writes rendered="false" and actually hides it.

I want one small package-level helper that reads a boolean attribute with a caller-supplied default for the absent case. Both rendered reads would call it with true. I considered inlining a null check at each site, but the same rule applies to titles, to the legend and probably to further title kinds in the sibling helpers. A named helper keeps that rule in one place. The threeDEffect read stays as it is because its default is false, which the current expression already gives. I leave it alone so nothing else changes.

For the edge cases, an explicit rendered="false" still gives false. An EL value such as "#{bindings.show}" is not null and is not "true", so it still reads as false, the same as today. An empty attribute is treated as absent because getAttribute maps "" to null, so it now reads as true. Saved pages keep their format, because bind always writes "true" or "false" and round trips produce the same markup. The axis and pie helpers call getTitle directly, so they pick up the new default through it without any change of their own. The comment in getTitle becomes false and has to be rewritten.

A test should cover a graphTitle with text="Sales" and no rendered attribute: before, isRendered() is false, and after, it is true. A legendArea with position="end" and no rendered attribute should also come back rendered. The same elements with rendered="false" must still come back not rendered.

@@ -249,7 +249,8 @@
       Element element = (Element)nodeList.item(0);
       LegendArea legendArea = new LegendArea();
       legendArea.setPosition(getAttribute(element, "position"));
-      legendArea.setRendered("true".equals(getAttribute(element, "rendered")));
+      // A legend written without "rendered" is shown by JSF, so it reads as rendered.
+      legendArea.setRendered(getBooleanAttribute(element, "rendered", true));
       options.setLegendArea(legendArea);
     }
 
@@ -332,15 +333,29 @@
       Element element = (Element)nodeList.item(0);
       CommonTitle title = new CommonTitle(titleObject);
       title.setText(getAttribute(element, "text"));
-      // A missing "rendered" attribute reads as false here, even though the title classes start
-      // out rendered.
-      title.setRendered("true".equals(getAttribute(element, "rendered")));
+      // A missing "rendered" attribute reads as true, matching both the JSF default and the
+      // title classes, which start out rendered.
+      title.setRendered(getBooleanAttribute(element, "rendered", true));
       if (horizontalAlignmentSupported) {
         title.setHorizontalAlignment(getAttribute(element, "horizontalAlignment"));
       }
       return titleObject;
     }
     return null;
+  }
+
+  /**
+   * Reads a boolean attribute. A missing or empty attribute gives defaultValue, so a component
+   * written without the attribute keeps its default; any other value is true only when it equals
+   * "true".
+   */
+  static boolean getBooleanAttribute(Element element, String attributeName,
+                                     boolean defaultValue) {
+    String value = getAttribute(element, attributeName);
+    if (value == null) {
+      return defaultValue;
+    }
+    return "true".equals(value);
   }
 
   /**
